The comment and like badges on the detail screen's bottom bar can show wrong numbers. Posting a reply to a comment leaves the comment badge unchanged, yet deleting a comment takes its replies off the badge, so the count is incremented and decremented inconsistently. Local adjustments can also push either badge below zero, for example when a comment is removed or a like is withdrawn before the server counts arrive, and the badge then shows a negative number. Both badges should follow one rule: every reply counts, and no count shown is ever below zero.

Two toolbar badges show counts on this screen. `mIvComment` carries the discussion count and `mIvLike` the like count. The server values arrive in `onDiaryAttrLoaded`, which writes `getDiscussNum()` and `getLikeNum()` straight into the badges. After that, the activity adjusts the badges locally. It does this when a comment is posted, when a comment is removed, and when the like state flips. Every adjustment reads the badge's current number, adds or subtracts, and writes the result back with `setBadgeNumber`.

The removal path shows what the comment badge is meant to count. `onCommentRemoved` subtracts one for the comment and `getReplyNum()` for its replies. Its own comment gives a badge of 10 and a comment with 3 replies, which ends at 6. So replies are part of the badge count, and the server's discuss number probably counts them the same way. The posting path breaks that rule. When `extraData` is a `CommentModel`, the reply goes to the front of the reply list, the comment's reply count rises by one and the adapter is redrawn. The badge is never touched. Only the `DynamicModel` branch, a new top-level comment, adds one to the badge.

Here is the effect. The badge shows 10 and the user replies to a comment that has 3 replies. That comment now has 4 replies and the badge still reads 10. If the user then deletes the comment, the badge drops by 1 + 4 and reads 5. The server would say 6. Each reply posted from this screen leaves the badge one lower than it should be.

The second problem is that nothing keeps a badge from going negative. `onCommentRemoved` subtracts blindly. If the badge is still at its initial value, or was already low, removing a comment that has replies gives a negative number. With a badge of 2 and a comment with 3 replies, the result is 2 - 1 - 3 = -2, which is then displayed. `onLikeChanged` decrements on unlike with no floor. An unlike that lands while the badge shows 0, for instance before `onDiaryAttrLoaded` has filled it, shows -1. `onDiaryAttrLoaded` also passes the server numbers through unchecked. A count below zero cannot be right, and showing one looks broken.

I want one place that decides what a badge may show, and I want every write to go through it. I will add a small private method that sets a badge to `Math.max(0, count)`, and a second that applies a signed delta to whatever the badge shows now. The server values in `onDiaryAttrLoaded` use the first. Posting, removal and like changes use the second. The reply branch of `onCommentPosted` gains an increment of one on `mIvComment`, and the top-level branch switches to the same call. The arithmetic of the existing paths does not change; only the floor is new.

I considered putting the clamp inside each call site instead, for example `Math.max(0, ...)` inline in `onCommentRemoved` and `onLikeChanged`. That repeats the rule in several places, and the next place that adjusts a badge would probably forget it. I also considered recomputing the comment badge from the model list. That does not work. The adapter holds only the comments loaded so far, while the badge reflects the server's total, so a count built from the list would be too low whenever more pages exist. Adjusting by deltas from the displayed value, as the code already does, is the right model. It only needs to be consistent and bounded.

Clamping does hide drift. If the displayed number is already too low and a removal would take it below zero, the badge shows 0 rather than a negative number. I accept that, because a negative count carries no information for the user either. The next time the counts are loaded, the badge returns to the server's figure. The clamp only applies where a badge is written, so `getBadgeNumber()` never reads back a negative value. Every later adjustment therefore starts from a sane base.

The like badge and the back-press result are separate concerns, and I have to make sure the first does not disturb the second. `onBackPressed` compares `mIvLike.isSelected()` with `mLiked`. `onLikeChanged` still sets the selected state exactly as before; only the number beside it is bounded. So the result sent to the caller, with its extras and the 1 or -1 status, is unaffected. The examples in the like comment still hold: 7 becomes 8 on like and 6 on unlike. I will extend that comment to say that an unlike at 0 stays at 0.

Other code that reads or writes these badges stays as it is. `clickComment` and the empty-comment footer only open the input and never touch the counts. The reply path still calls `notifyDataSetChanged` and the top-level path still calls `notifyItemInserted` and `updateFooter` in the same order. The badge update in the reply path sits after the reply is put in the list and before the redraw, so nothing visible reorders. The comment above that branch has to change. It currently lists what happens on a reply and would otherwise omit the badge. The removal comment also gets a second example that shows the floor.

Some things stay untouched on purpose. `onCommentRemoved` still ignores models that are not `CommentModel`, and I am not changing how a removed reply is counted. Whether replies ever reach that callback is presenter behaviour I would still have to check, and guessing at it would go beyond what the code supports. The returns from `CommentDetailActivity` under request code 1019 could also change reply counts. Nothing here reads that result, and handling it belongs with whatever extras that activity returns, not with this change.

To pin the behaviour down, a test should post a reply with a `CommentModel` as `extraData` while the comment badge shows 10, and expect 11. Posting a top-level comment from 10 should still give 11. Removing a comment with 3 replies from a badge of 10 should still give 6, and from a badge of 2 should give 0 instead of -2. On the like side, `onLikeChanged(false)` with the badge at 0 should leave 0. `onLikeChanged(true)` should still add one. An attribute model reporting a negative discuss or like number should show 0.

A malformed post response still goes to the existing `JSONException` handler before any badge work runs. So a failed parse leaves the badge where it was, as today.

@@ -186,8 +186,9 @@
             // field throws JSONException, which is printed and otherwise ignored.
             String data = jsonObject.getString("data");
             // A CommentModel as extraData means the post was a reply. It goes first in that
-            // comment's reply list, which is created here if absent, the reply count rises by one
-            // and the whole list is redrawn.
+            // comment's reply list, which is created here if absent, the reply count rises by one,
+            // the comment badge rises by one as well (it counts replies, as onCommentRemoved
+            // shows) and the whole list is redrawn.
             if (extraData instanceof CommentModel) {
                 ReplyCommentModel model = new Gson().fromJson(data, ReplyCommentModel.class);
                 List<ReplyCommentModel> replyList = ((CommentModel) extraData).getReplyList();
@@ -197,12 +198,13 @@
                 }
                 ((CommentModel) extraData).setReplyNum(((CommentModel) extraData).getReplyNum() + 1);
                 replyList.add(0, model);
+                adjustBadgeCount(mIvComment, 1);
                 mAdapter.notifyDataSetChanged();
             } else if (extraData instanceof DynamicModel) {
                 CommentModel dynamicComment = new Gson().fromJson(data, CommentModel.class);
                 mPresenter.getModels().add(index, dynamicComment);
                 mAdapter.notifyItemInserted(index);
-                mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() + 1);
+                adjustBadgeCount(mIvComment, 1);
 
                 updateFooter();
             }
@@ -216,8 +218,9 @@
         mAdapter.notifyItemRemoved(position);
         if (dataModel instanceof CommentModel) {
             // A removed comment takes its replies off the badge too: a badge of 10 and a comment
-            // with 3 replies gives 10 - 1 - 3 = 6.
-            mIvComment.setBadgeNumber(mIvComment.getBadgeNumber() - 1 - ((CommentModel) dataModel).getReplyNum());
+            // with 3 replies gives 10 - 1 - 3 = 6. The badge never drops below 0, so a badge of 2
+            // and the same comment shows 0 rather than -2.
+            adjustBadgeCount(mIvComment, -1 - ((CommentModel) dataModel).getReplyNum());
         }
 
         updateFooter();
@@ -319,6 +322,21 @@
         }
     }
 
+    /**
+     * Shows a count on a toolbar badge, never below zero. The comment and like badges are only
+     * adjusted locally between server loads, so a stray decrement must not show a negative count.
+     */
+    private void setBadgeCount(BadgeImageView badgeView, int count) {
+        badgeView.setBadgeNumber(Math.max(0, count));
+    }
+
+    /**
+     * Moves a toolbar badge by delta from the number it shows now, with the same floor of zero.
+     */
+    private void adjustBadgeCount(BadgeImageView badgeView, int delta) {
+        setBadgeCount(badgeView, badgeView.getBadgeNumber() + delta);
+    }
+
     @Override
     public void onResult(int page, int pageSize) {
         // Called by the list when it wants a page; the dynamic id from the intent is passed along
@@ -372,8 +390,9 @@
 
     @Override
     public void onDiaryAttrLoaded(DiaryAttrModel attrModel) {
-        mIvComment.setBadgeNumber(attrModel.getDiscussNum());
-        mIvLike.setBadgeNumber(attrModel.getLikeNum());
+        // Server counts go through the same floor as local changes, so a negative count shows 0.
+        setBadgeCount(mIvComment, attrModel.getDiscussNum());
+        setBadgeCount(mIvLike, attrModel.getLikeNum());
         mIvLike.setSelected(attrModel.isLike());
         // Baseline for onBackPressed: the like state as the server reported it.
         mLiked = attrModel.isLike();
@@ -392,15 +411,9 @@
     public void onLikeChanged(boolean isLike) {
         mIvLike.setSelected(isLike);
 
-        // The badge moves by one from what it shows now: 7 becomes 8 on like and 6 on unlike.
-        int likeNum = mIvLike.getBadgeNumber();
-        if (isLike) {
-            likeNum++;
-        } else {
-            likeNum--;
-        }
-
-        mIvLike.setBadgeNumber(likeNum);
+        // The badge moves by one from what it shows now: 7 becomes 8 on like and 6 on unlike; an
+        // unlike while the badge shows 0 leaves it at 0.
+        adjustBadgeCount(mIvLike, isLike ? 1 : -1);
     }
 
     /**
